The launch tests cover the ordinary starts well but leave the awkward ones half checked. When the portal's reply has no mobileCheck key, only the second heading line is checked, although the test says the screen must be the same as for a false reply. No test says that a plain launcher start carries no deep link, that a link with escaped characters and a query reaches sign-in unaltered, or that a deep link still meets the unsupported screen when the kill switch is on. Please pin these cases down, keeping every existing check.

The weakest spot is the test for a missing mobileCheck key. Its comment says that removing the key must give the same unsupported screen as a false reply, yet the test stops once the current activity is a LaunchActivity whose second heading line reads "is not available." The kill switch test waits for exactly the same condition and then goes on to check the first heading line, and by its name the website button as well. So the claim of sameness is made in one place and only partly tested there.

Take a portal without the key and a screen whose first heading line is empty while the second reads "is not available." Under the present lines the missing-key test passes, because nothing looks at the first line. The kill switch test, given the same screen, fails at its assertEquals on that line. With both tests going through one shared check, the missing-key test fails there too, which is what its comment has promised all along.

I could copy the remaining assertions into the missing-key test, but then the two descriptions of one screen could drift apart again, which is how the gap arises in the first place. A shared method fits better. The checks already sit at the end of the kill switch test, so the simplest course is to let that test set the switch, launch and call the method, and let the existing assertions become the method's body where they stand. The wait keeps its label and its condition, so a timeout still names the unsupported heading.

One detail changes in how the wait is reached. Today it is chained onto the result of host.launch(), while the shared method calls host.until after a separate host.launch(). The two forms should be equivalent, since launch probably returns the host itself. The gain is that the method does not care how the app was started, so a start by link can use it as well as a start from the launcher.

The second gap concerns the deep link extra. The present link test checks that a signed-out start by link puts the link into the extras of LaunchActivity and into the intent from getLoginActivityIntent. The opposite case is unstated. The signed-out cold start waits for LaunchActivity and then looks at the request log, so if the app put some leftover or empty string under DEEP_LINK_URI_EXTRA, the test would still pass. The launcher intent brings no link, so both places should answer null, and the cold start test is the natural home for that.

I want the pair of comparisons in one method that takes the expected link, with null standing for none. JUnit's assertEquals accepts null against null and fails on null against an empty string, so the same two lines serve both directions without a special branch. An empty string matters here because code that later asks whether a link is present may well test only for null.

The third case is a link that is valid but easy to damage. I use the path /Movie/either%2For/70002?from=mail%26web behind the app's own web base. If some step decoded it, the result would end in /Movie/either/or/70002?from=mail&web: the title would split into two path segments, and the query value would shrink from mail&web to mail, with a stray web parameter after it. The existing test probably uses a link with nothing to escape, so decoding would leave it unchanged and go unnoticed. The new test fails on such a step, since the expected text keeps %2F and %26.

Building that link from the webBaseUrl resource avoids writing another address into the tests. The path has to be joined as raw text and then parsed, because Uri.parse keeps the string it is given, and its toString hands the same characters back. Going through a path builder would do the escaping for me and hide the very characters the test is about. Should the base end in a slash, the link merely has a doubled one, and the comparison still holds because both sides come from the same Uri.

The last case joins two inputs that are so far tried only apart: a view intent aimed at MainActivity and a portal that answers false. A link is another way into the app, and the kill switch is of little use if that way avoids it. A signed-out link start already ends on LaunchActivity, so the unsupported screen is the outcome to expect there, and the shared method checks all of it. With three tests now starting by link, a small method for the view intent keeps them launching in the same way.

I leave two neighbours out. A view intent with no data at all, and a link opened while offline, are both worth a look, but what the app should do there still has to be checked, and I would rather not fix a guess in a test. Nothing in the app itself changes, and every present assertion stays. If one of the new cases fails, it points at app behaviour that needs a decision, and the test should not be softened to suit it.

@@ -33,12 +33,34 @@
         host = new AppHost();
     }
 
+    /** A link into the web site; the path goes in as it stands, escapes and all. */
+    static Uri webLink(String path) {
+        return Uri.parse(AppHost.app().getString(R.string.webBaseUrl) + path);
+    }
+
+    /** A view intent for the link, aimed at MainActivity. */
+    static Intent viewIntent(Uri link) {
+        return new Intent(Intent.ACTION_VIEW, link, AppHost.app(), MainActivity.class);
+    }
+
+    /**
+     * Checks the link in the welcome screen's extras and in the sign-in intent built from it.
+     * Null means that neither may carry a link.
+     */
+    static void checkCarriedLink(String link, LaunchActivity launch) {
+        assertEquals(link, launch.getIntent().getStringExtra(Kryten.DEEP_LINK_URI_EXTRA));
+        assertEquals(link, LaunchActivity.getLoginActivityIntent(launch).getStringExtra(Kryten.DEEP_LINK_URI_EXTRA));
+    }
+
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test public void signedOutColdStartShowsTheWelcomeScreen() {
-        host.launch().until(LaunchActivity.class);
+        LaunchActivity launch = host.launch().until(LaunchActivity.class);
+        // The launcher intent brings no link, so none may turn up on the way to sign-in, not even
+        // an empty one.
+        checkCarriedLink(null, launch);
         // The request log is read under the portal's lock, because its server threads append to
         // it.
         assertTrue(AppHost.locked(() -> AppHost.portal.requests.contains("GET /auth/mobileCheck")));
@@ -81,7 +103,13 @@
 
     @Test public void killSwitchShowsNotAvailableAndTheWebsiteButton() {
         AppHost.portal.setMobileCheck(false);
-        host.launch().until("the unsupported heading", () -> host.current() instanceof LaunchActivity
+        host.launch();
+        checkUnsupportedScreen();
+    }
+
+    /** Waits for the unsupported screen, then checks its headings and its website button. */
+    void checkUnsupportedScreen() {
+        host.until("the unsupported heading", () -> host.current() instanceof LaunchActivity
                 && text(host.current(), R.id.headingTextSecondLine).equals("is not available."));
         LaunchActivity launch = (LaunchActivity) host.current();
         assertEquals("The DVD.com app", text(launch, R.id.headingTextFirstLine));
@@ -96,8 +124,8 @@
         // Removing the mobileCheck key entirely must give the same unsupported screen as a false
         // reply.
         AppHost.locked(() -> AppHost.portal.data().remove("mobileCheck"));
-        host.launch().until("the unsupported heading", () -> host.current() instanceof LaunchActivity
-                && text(host.current(), R.id.headingTextSecondLine).equals("is not available."));
+        host.launch();
+        checkUnsupportedScreen();
     }
 
     @Test public void signedOutDeepLinkIsCarriedToSignIn() {
@@ -105,9 +133,23 @@
         // A view intent aimed at MainActivity carries the link; signed out, the app ends on
         // LaunchActivity with the link in its extras, and the sign-in intent built from it carries
         // it on.
-        LaunchActivity launch = host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link), AppHost.app(), MainActivity.class))
-                .until(LaunchActivity.class);
-        assertEquals(link, launch.getIntent().getStringExtra(Kryten.DEEP_LINK_URI_EXTRA));
-        assertEquals(link, LaunchActivity.getLoginActivityIntent(launch).getStringExtra(Kryten.DEEP_LINK_URI_EXTRA));
+        LaunchActivity launch = host.launch(viewIntent(Uri.parse(link))).until(LaunchActivity.class);
+        checkCarriedLink(link, launch);
+    }
+
+    @Test public void aDeepLinkKeepsItsEscapesAndQuery() {
+        // Decoded, the escaped slash would split the title in two and the escaped ampersand would
+        // end the query's value, so the link must arrive character for character.
+        Uri link = webLink("/Movie/either%2For/70002?from=mail%26web");
+        LaunchActivity launch = host.launch(viewIntent(link)).until(LaunchActivity.class);
+        checkCarriedLink(link.toString(), launch);
+    }
+
+    @Test public void aDeepLinkDoesNotGetPastTheKillSwitch() {
+        AppHost.portal.setMobileCheck(false);
+        // A link is another way into the app, so it must meet the same screen as a start from the
+        // launcher.
+        host.launch(viewIntent(webLink("/Movie/either-or/70002")));
+        checkUnsupportedScreen();
     }
 }
